Adding or removing a whole folder of filler tracks works row by row. If the database fails partway, some of the folder's tracks are changed and the rest are not, and the returned count looks like a normal result. On a large folder every track is also its own write.

Make each folder add and folder removal all or nothing: either every matching track is handled, or the table stays as it was, the failure is logged and 0 is returned. A transaction the caller already has open must stay theirs to commit. Single adds and removals keep their results, but may wait while a folder operation runs.

The two folder operations are loops over single-row operations. `addFilesFromFolder` calls `addFile` for each collected file and counts the true results. `removeByFolder` takes the list from `getEntries()`, compares each path with the folder prefix and calls `remove` for each match. Nothing ties the rows together, so on a connection in auto-commit mode every track is committed separately.

The harm is in how failure looks. Both `insert` and `remove` catch `SQLException`, log it and return false. To the loops, that false is the same as "duplicate, nothing to add" or "no such row". The loop carries on, and the caller receives a count that cannot be told apart from a successful run over a folder where some tracks were already present.

Take a folder holding `a.mp3`, `b.mp3` and `c.mp3`, none of them stored yet, with auto-commit on and the insert for `c.mp3` failing. Under the present lines the first two rows are stored for good, `added` is 2 and the method returns 2. Under the new lines the failure leaves the loop, the transaction is rolled back, a warning is logged and the result is 0, with none of the three in the table. When nothing fails, both versions return 3.

Removal has the same gap. With the prefix `C:\Music\Ads`, `norm` becomes `c:/music/ads/`, which matches both `C:/music/ads/one.mp3` and `C:\Music\Ads\two.mp3`. If the second delete fails, the present loop returns 1 and leaves half the folder behind. Afterwards both rows are still there and the result is 0. On success it is 2 either way, and a URL row is passed over in both versions.

The underlying obstacle is that the exception is swallowed at the row level, so a folder operation never learns about it. I therefore separate the row work from its error handling. `insertRow` and `deleteRow` do the statement and let `SQLException` through, while `insert` and `remove` become thin wrappers that keep the existing log texts and the false result. Single callers get what they get today, and the folder operations use the throwing versions.

I considered leaving the loops alone and simply switching auto-commit off around them. That would speed up the writes, but it would not give all or nothing, because the loop would still see only false and would commit whatever had succeeded. Treating false as failure does not work either, since a duplicate add legitimately returns false and must stay a quiet skip.

Another tempting route for removal is a single DELETE with a prefix condition. The present comparison turns backslashes into forward slashes and lower-cases with Java's `toLowerCase`. SQLite's own `lower` handles only ASCII letters by default, so a folder with accented capitals could stop matching. A LIKE pattern would also need escaping for underscores and percent signs, which are common in file names. I keep the comparison in Java and delete by the exact stored path.

Removal also has to stop reading through `getEntries()`. That method catches a failed query and hands back the rows read so far, which is reasonable for showing or playing tracks but wrong as the basis for a complete removal: the loop would delete part of the folder and look successful. `filePathsUnder` reads `PATH` and `TYPE` itself and throws if the read breaks. It skips only rows whose type is URL in any letter case, so everything that currently counts as a file still does.

The transaction has to respect who owns the connection. The constructor receives it from outside, and `DatabaseManager` creates this object with its own `conn`, so a transaction may already be open. When `getAutoCommit()` is true, `inTransaction` switches it off, commits or rolls back, and switches it on again. When it is false, it sets a savepoint, undoes only back to that point on failure, and leaves the commit to the caller. The driver's savepoint support is probably fine for this, but I want it confirmed by a test.

Cleanup can fail too. If the rollback throws, I attach that exception to the original one with `addSuppressed`, so the log shows the real cause first. If turning auto-commit back on fails, I log it as severe instead of throwing, because throwing from the `finally` block would replace the actual outcome. The remaining weak spot is a failed rollback followed by a successful switch back to auto-commit: JDBC may then commit the partial work. At that point the connection is probably broken, and I do not see a useful recovery here.

Sharing one connection creates a new concern. While a folder operation runs, a single add from another thread would land inside its transaction, return true and then vanish if the folder operation rolls back. Making `insert`, `remove` and `inTransaction` synchronized on the object closes that, at the cost that a single add or removal may wait. `FillerPlayer` calls `getEntries()`, and I leave reads outside the lock so that playback does not wait; the price is that it may briefly see rows that are later rolled back.

That lock covers only this object. If other code runs statements on the same connection at the same moment, they join the transaction as well, and a commit from there would end it early. Whether that can happen depends on how the connection is shared between threads, which still has to be checked. To keep the window short, the directory walk finishes before the transaction starts, so a slow disk does not hold it open, and a folder without audio files returns 0 without touching the connection.

Several comments need to follow. The header says adds go through `insert()` and that folder removal deletes one by one via `remove(path)`. The note on the UNIQUE column places the INSERT OR IGNORE in `insert()`, and it now sits in `insertRow()`. The comment on `conn` should say that folder operations change auto-commit for a while, since anyone sharing the connection needs to know.

Tests should pin the failure paths above all. A trigger that raises an abort on one chosen path makes an insert or a delete fail on demand; after it, the table must equal its earlier contents, the result must be 0 and auto-commit must be on again. With auto-commit off, a row the caller inserted beforehand must survive a failed folder add and still be open to the caller's own rollback. Ordinary runs need cover too: a folder of three files with one already stored returns 2 and leaves that row unchanged, and a mixed-slash, mixed-case prefix removes what it removes today.

@@ -2,8 +2,9 @@
  * Stores filler tracks as rows of a FILLER_TRACKS table over a JDBC connection supplied by the
  * caller. verifyDatabase() creates the table and index and adds the ARTIST, GENRE, TITLE and ALBUM
  * columns; it has to run before getEntries(), whose SELECT names those columns. Adds go through
- * insert(), which derives a display name and appends the row at the end of the SORT_ORDER
- * sequence. Folder removal reads all rows and deletes matching ones one by one via remove(path).
+ * insertRow(), which derives a display name and appends the row at the end of the SORT_ORDER
+ * sequence. Adding or removing a whole folder runs as one transaction, so it either takes full
+ * effect or leaves the table as it was.
  */
 package DrabeRel.Filler;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +26,7 @@
     private static final Logger LOG = Logger.getLogger(FillerSQLDatabase.class.getName());
 
     /**
-     * PATH is UNIQUE, which is what lets INSERT OR IGNORE in insert() turn a duplicate add into a
+     * PATH is UNIQUE, which is what lets INSERT OR IGNORE in insertRow() turn a duplicate add into a
      * no-op.
      */
     private static final String CREATE =
@@ -40,7 +42,8 @@
             "CREATE INDEX IF NOT EXISTS idx_filler_order ON FILLER_TRACKS(SORT_ORDER)";
 
     /**
-     * Held for the object's lifetime; no method here opens or closes it.
+     * Held for the object's lifetime; no method here opens or closes it. If auto-commit is on, a
+     * folder add or removal switches it off while it runs and back on afterwards.
      */
     private final Connection conn;
 
@@ -118,7 +121,18 @@
         return insert(url, "URL");
     }
 
-    private boolean insert(String path, String type) {
+    // Synchronized, like remove() and inTransaction(), so that a single write never slips into a
+    // folder operation's transaction and gets rolled back with it.
+    private synchronized boolean insert(String path, String type) {
+        try {
+            return insertRow(path, type);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "FillerSQLDatabase: insert failed for " + path, e);
+            return false;
+        }
+    }
+
+    private boolean insertRow(String path, String type) throws SQLException {
         String display;
         if ("URL".equals(type)) {
             display = path.replaceFirst("^https?://", "");
@@ -147,52 +161,125 @@
             // Returns false when the row was ignored as a duplicate, which lets addFilesFromFolder
             // count only new rows.
             return ps.executeUpdate() > 0;
-        } catch (SQLException e) {
-            LOG.log(Level.WARNING, "FillerSQLDatabase: insert failed for " + path, e);
+        }
+    }
+
+    public synchronized boolean remove(String path) {
+        try {
+            return deleteRow(path);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "FillerSQLDatabase: remove failed", e);
             return false;
         }
     }
 
-    public boolean remove(String path) {
+    private boolean deleteRow(String path) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "DELETE FROM FILLER_TRACKS WHERE PATH=?")) {
             ps.setString(1, path);
             // The match is exact and case-sensitive, unlike the folder comparison in
             // removeByFolder.
             return ps.executeUpdate() > 0;
-        } catch (SQLException e) {
-            LOG.log(Level.WARNING, "FillerSQLDatabase: remove failed", e);
-            return false;
         }
     }
 
     public int removeByFolder(String folderPrefix) {
         // Both sides are compared with forward slashes and lower case. An empty prefix gets no
         // trailing slash and so matches every FILE row.
-        String norm = folderPrefix.replace('\\','/').toLowerCase();
-        if (!norm.isEmpty() && !norm.endsWith("/")) norm += "/";
-        List<FillerEntry> entries = getEntries();
-        int removed = 0;
-        for (FillerEntry e : entries) {
-            if (e.type == FillerEntry.Type.FILE) {
-                String ep = e.path.replace('\\','/').toLowerCase();
+        String slashed = folderPrefix.replace('\\','/').toLowerCase();
+        String norm = slashed.isEmpty() || slashed.endsWith("/") ? slashed : slashed + "/";
+        try {
+            return inTransaction(() -> {
+                int removed = 0;
                 // Deletion uses the stored path, so a row matched case-insensitively is still
                 // removed by its exact value.
-                if (ep.startsWith(norm) && remove(e.path)) removed++;
-            }
-        }
-        return removed;
+                for (String path : filePathsUnder(norm))
+                    if (deleteRow(path)) removed++;
+                return removed;
+            });
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "FillerSQLDatabase: removeByFolder failed for " + folderPrefix, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stored paths of all rows, URLs excepted, that start with the normalised prefix. Unlike
+     * getEntries() it throws on a failed read, so a removal never works from half a list.
+     */
+    private List<String> filePathsUnder(String norm) throws SQLException {
+        List<String> result = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT PATH, TYPE FROM FILLER_TRACKS")) {
+            while (rs.next()) {
+                if ("URL".equalsIgnoreCase(rs.getString("TYPE"))) continue;
+                String path = rs.getString("PATH");
+                if (path.replace('\\','/').toLowerCase().startsWith(norm)) result.add(path);
+            }
+        }
+        return result;
     }
 
     public int addFilesFromFolder(String folderPath) {
         File dir = new File(folderPath);
         if (!dir.isDirectory()) return 0;
-        int added = 0;
         // Unlike the file-based store, M3U files are not collected here; only the audio extensions
-        // below are added.
-        for (File f : collectAudioFiles(dir))
-            if (addFile(f.getAbsolutePath())) added++;
-        return added;
+        // below are added. The walk ends before the transaction starts, so a slow disk does not
+        // hold it open.
+        List<File> files = collectAudioFiles(dir);
+        if (files.isEmpty()) return 0;
+        try {
+            return inTransaction(() -> {
+                int added = 0;
+                for (File f : files)
+                    if (insertRow(f.getAbsolutePath(), "FILE")) added++;
+                return added;
+            });
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "FillerSQLDatabase: addFilesFromFolder failed for " + folderPath, e);
+            return 0;
+        }
+    }
+
+    // ── transaction ───────────────────────────────────────────────────────────
+
+    private interface FolderWork {
+        int run() throws SQLException;
+    }
+
+    /**
+     * Runs the work so that either all of its rows change or none do, and returns its count. With
+     * auto-commit on, the work gets a transaction of its own. With auto-commit off the caller
+     * already controls one, so only a savepoint is set and the commit stays with the caller.
+     */
+    private synchronized int inTransaction(FolderWork work) throws SQLException {
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) conn.setAutoCommit(false);
+        Savepoint before = null;
+        try {
+            if (!ownTransaction) before = conn.setSavepoint();
+            int changed = work.run();
+            if (ownTransaction) conn.commit();
+            else conn.releaseSavepoint(before);
+            return changed;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                if (ownTransaction) conn.rollback();
+                else if (before != null) conn.rollback(before);
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                // Logged, not thrown: the outcome of the work itself must reach the caller.
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    LOG.log(Level.SEVERE, "FillerSQLDatabase: could not restore auto-commit", e);
+                }
+            }
+        }
     }
 
     private static final String[] AUDIO_EXTS =
